In a busy room the chat list gets more expensive the longer the session runs. Discarded messages stay in memory after every trim, the adapter is handed a whole new list each time, and a burst is announced as a change to far more rows than arrived. A long backlog after a pause is shown in full and then cut down over several ticks.

Each refresh should cost about as much as the messages it brings. The list should never exceed 1000 messages, and trimming should discard only the oldest ones; today it also loses the newest.

The flush in notifyMsg runs on every tick, so its cost decides how the chat behaves in a busy room. Two parts of it scale with history instead of with new messages: the trim once the list passes 1000 entries, and the notification sent for a burst.

The trim assigns mArrayListChatEntity to a subList of itself. A subList is a view, so the 200 oldest entries it hides are still held by the list underneath, and nothing that scrolls out of history is ever released. The next trim takes a view of that view, so each one adds another layer that later appends pass through. Every trim also hands the adapter a different list through setListMessage, which probably means a full refresh where a removal at the top would do.

The upper bound of that view is size() - 1, and subList excludes its end, so the last entry goes as well. Take a list of 1000 with one message pending. Today the check sees 1000, does nothing, and the list becomes 1001. On the next tick subList(200, 1000) keeps 800 entries and drops index 1000, the message that has just arrived. With the new lines the total is 1001, the excess over 800 is 201, the list shrinks to 799, and the pending message brings it to 800 as the last row.

The burst notification has a different fault. The second argument of notifyItemRangeChanged is a count, but the code passes the last index. With 500 rows and 10 pending, the list grows to 510 and the call is (499, 509): it starts on a row that has not changed, covers far more than ten rows, and never says that anything was inserted. On an empty list with two pending, the start is even -1. The new lines take the size before appending and report (500, 10) and (0, 2). A single message is then just an insertion of one, which is what the existing single branch already reports, so both branches collapse into one path.

For the trim I remove from the front of the same list with subList(0, n).clear() and call notifyItemRangeRemoved(0, n). Copying the tail into a fresh ArrayList would also release the old entries, but it would still swap the adapter's list and lose the precise notification. Since the adapter renders this very object, changing it in place is enough, and I make the field final so that the arrangement can't quietly break. The cost is shifting about 800 references once per couple of hundred messages, which is small.

I also count the queue before appending, because polling stops in onPause while messages keep arriving. With 300 rows and 1500 queued, the present code shows 1800 and then sheds 201 per tick, through 1599, 1398 and 1197 to 996. The new code works out an excess of 1000, takes 300 from the list and 700 from the front of the queue, and appends the remaining 800 once. Taking from the list first and the queue second keeps the order intact and leaves no gap in the history. I considered capping the queue as messages arrive, but with a short list on screen that would leave older rows next to much newer ones.

Some differences are visible. The list now stops at 1000 instead of overshooting, a trim always leaves 800, and bursts animate as insertions. The hidden-list early return comes before all of this, so a hidden list still touches nothing. An empty queue ends the tick before the trim, which is safe because the list can no longer be over the limit at that point.

A test should pin the boundary: a total of exactly 1000 trims nothing, and 1001 leaves 800 with the newest message last. It should also check the insertion range for a burst on an empty and on a filled list, and that a backlog of 1500 ends as its newest 800 in order after one flush.

@@ -31,12 +31,13 @@
 import java.util.List;
 
 public class MessageTextFragment extends BaseFragment {
+    private static final int MAX_MESSAGE_COUNT = 1000;
+    private static final int KEPT_MESSAGE_COUNT = 800;
     RecyclerView recycerView;
     /**
-     * This is the same list object the adapter renders, so the trim step must call setListMessage
-     * whenever it swaps in a new list.
-     */
-    private List<TCChatEntity> mArrayListChatEntity = new ArrayList<>();
+     * This is the same list object the adapter renders, so it is only ever changed in place.
+     */
+    private final List<TCChatEntity> mArrayListChatEntity = new ArrayList<>();
     /**
      * Queue filled by the bus subscriber and drained by notifyMsg on each tick.
      */
@@ -107,24 +108,13 @@
             if (recycerView.getVisibility() != View.VISIBLE) {
                 return;
             }
-            // Trim example: at 1200 entries, subList(200, 1199) leaves 999 entries, and the
-            // adapter receives that list.
-            if (mArrayListChatEntity.size() > 1000) {
-                mArrayListChatEntity = mArrayListChatEntity.subList(200, mArrayListChatEntity.size() - 1);
-                mChatMsgListAdapter.setListMessage(mArrayListChatEntity);
-            }
-            // Zero pending ends the tick. One pending is reported as a single insertion at the
-            // end, and more than one as a range notification after appending them all.
-            int size = StringUtils.sizeOf(mCurrentDataList);
-            if (size == 0) return;
-            if (size == 1) {
-                mArrayListChatEntity.addAll(mCurrentDataList);
-                mChatMsgListAdapter.notifyItemInserted(mArrayListChatEntity.size() - 1);
-            } else {
-                mArrayListChatEntity.addAll(mCurrentDataList);
-                mChatMsgListAdapter.notifyItemRangeChanged(mArrayListChatEntity.size() - 1 - mCurrentDataList.size()
-                        , mArrayListChatEntity.size() - 1);
-            }
+            // Zero pending ends the tick. Anything else is appended in one go and reported as an
+            // insertion that covers just the new rows.
+            if (StringUtils.sizeOf(mCurrentDataList) == 0) return;
+            trimOldest();
+            int start = mArrayListChatEntity.size();
+            mArrayListChatEntity.addAll(mCurrentDataList);
+            mChatMsgListAdapter.notifyItemRangeInserted(start, mCurrentDataList.size());
             // Auto-scroll only happens while the user is already within three rows of the end.
             if (isLastRow) {
                 recycerView.scrollToPosition(mArrayListChatEntity.size() - 1);
@@ -132,6 +122,25 @@
             mCurrentDataList.clear();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Makes room for the queue. Once list and queue together pass MAX_MESSAGE_COUNT, the oldest
+     * entries are dropped, from the list first and then from the queue, until KEPT_MESSAGE_COUNT
+     * are left.
+     */
+    private void trimOldest() {
+        int total = mArrayListChatEntity.size() + mCurrentDataList.size();
+        if (total <= MAX_MESSAGE_COUNT) {
+            return;
+        }
+        int excess = total - KEPT_MESSAGE_COUNT;
+        int fromList = Math.min(excess, mArrayListChatEntity.size());
+        if (fromList > 0) {
+            mArrayListChatEntity.subList(0, fromList).clear();
+            mChatMsgListAdapter.notifyItemRangeRemoved(0, fromList);
+        }
+        mCurrentDataList.subList(0, excess - fromList).clear();
     }
 
 
@@ -160,8 +169,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Polling stops while paused, and the queue keeps growing until the next resume flushes
-        // it.
+        // Polling stops while paused, and the queue keeps growing until the next resume, whose
+        // flush keeps only the newest messages of a long backlog.
         handler.removeCallbacksAndMessages(null);
     }
 
